The search box on the materials list for an item does not hold its filter. After I type a query and then open a material, edit one, or delete one, returning to the list shows every material again while the search box still shows my text and the "new item" button stays hidden. Rotating the screen loses the query as well. A search with no matches also leaves the "empty" message in whatever state it was in. The list should stay filtered by the visible query until I clear it, survive rotation, and show the empty message whenever the filtered list has no rows.

Today the search works by having onQueryTextChange swap adapter.items for the result of db.base_search_mat(itemName, newText) and call notifyDataSetChanged. Nothing records the query anywhere. Every other path that redraws the list goes through refreshList, and refreshList always loads db.base(itemName). Its own javadoc says it drops any search filter.

refreshList is called from several places. onResume calls it, so does the success branch of onActivityResult, and so does the confirmation callback of the delete dialog. That means any round trip away from the screen undoes the search. Tapping a row outside edit mode starts SmetaMatInsert, editing through the context menu or a tap in edit mode starts Base, and deleting a row refreshes directly. In each case the text stays in the SearchView but the rows no longer match it.

The add button makes the mismatch worse. onQueryTextChange hides addButton for a non-empty query and shows it only when the query becomes empty. refreshList never touches the button, so after a refresh the full list is on screen with no add button. The user's only way back is to clear the search box.

Take an item "Paint" and the query "white". While typing, the list holds base_search_mat("Paint", "white") and the button is gone. If the user opens one material and comes back, onResume runs refreshList and the list becomes db.base("Paint"), every paint material. The search box still reads "white" and the button is still hidden. With the change, the same return reloads base_search_mat("Paint", "white"), so the rows again match the box and the button stays hidden.

The empty view has a similar gap. refreshList sets emptyView to GONE or VISIBLE depending on the count, but the search branch of onQueryTextChange never looks at it. Suppose the item has rows, so emptyView is GONE, and the user types "zzz" with no matches. Today the list goes blank and no empty message appears. With the change, the search path goes through the same count check and emptyView becomes VISIBLE.

Rotation loses the query completely. onSaveInstanceState stores only selectedItemId under "Id". The activity is recreated with a fresh adapter over db.base(itemName), and onCreateOptionsMenu builds a new, collapsed SearchView.

The fix is to keep the current query in a field, a String that starts as the empty string. The empty string means "no filter", which matches how onQueryTextChange already treats newText.length() == 0. refreshList becomes the single place that decides what the list shows. With an empty query it loads db.base(itemName), otherwise db.base_search_mat(itemName, searchQuery). It then sets the empty view from the count, as it does now, and shows addButton only when the query is empty. onQueryTextChange then only records newText and calls refreshList. Its two branches, and the button handling split between it and onCreate, fold into one rule.

I considered leaving refreshList alone and re-applying the search only in onResume. That would still leave onActivityResult and the delete callback resetting the list, and onActivityResult runs right before onResume anyway. Putting the decision inside refreshList covers every caller at once and keeps one definition of what the list shows. The rule for the add button stays the same: visible with no query, hidden with one. It is just enforced in one spot now, so a refresh can no longer leave the button out of step with the rows.

For rotation, I save the query in onSaveInstanceState and read it back in onRestoreInstanceState, next to selectedItemId. I use the key "search_query" so it cannot collide with "Id". onRestoreInstanceState runs after onCreate and before onResume, so the refreshList in onResume already sees the restored query. onCreate can keep building the adapter over the full list. It is replaced a moment later, and I'll adjust the comment there to say so. The empty view visibility and add button set in onCreate are likewise corrected by that first refresh.

The visible search box must also show the restored text, or the filtered list would appear with an empty box. onCreateOptionsMenu keeps the MenuItem for R.id.action_search, and if a query is remembered it expands the action view and calls setQuery with submit set to false. There is an ordering trap. Expanding the SearchView clears its text field, which reports an empty query to onQueryTextChange. That would wipe the field and refresh to the full list before I could put the text back. So the method copies the query into a local first, then sets the listener, expands, and calls setQuery with the copy. setQuery fires onQueryTextChange with the restored text, which stores it again and refreshes the filtered list. I call clearFocus afterwards so the keyboard does not pop up on every rotation. If the search item is not a collapsible action view, expandActionView just returns false and setQuery still fills the box, so nothing breaks.

Collapsing the search view behaves as before. The SearchView resets its text to empty, onQueryTextChange receives "", and refreshList shows the full list with the button visible. That matches the current empty-query branch exactly. The only behaviour change on that path is that the code now goes through the shared method.

Other callers need nothing. The static selectedItemId, its "Id" key in the saved state, and the "Id" value cached before starting SmetaMatInsert are untouched, and SmetaMatInsert keeps reading them as it does now. The context menu paths, the drawer handling and onBackPressed also stay as they are. refreshList keeps its name and package-private final signature. Its javadoc changes because "dropping any search filter" stops being true, and the comment in onSaveInstanceState gains a mention of the second value it stores. newText from SearchView is never null, and the field is never set to null, because it starts as "" and the restore uses getString with a "" default. So the length() checks are safe.

A test should pin down four things. First, a query followed by a simulated return (onResume, or onActivityResult with RESULT_OK) still shows only base_search_mat rows and keeps addButton GONE. Second, a query with zero matches makes emptyView VISIBLE, and clearing it restores the full list, the button, and the empty view state for the full list. Third, deleting a row while filtered leaves the remaining filtered rows. Fourth, recreating the activity with a saved "search_query" brings back both the filtered rows and the text in the SearchView, and not an empty box over a filtered list.

@@ -61,6 +61,13 @@
     Button addButton, drawerButton;
     String itemName, currency;
 
+    /**
+     * Text currently typed in the search box. An empty string means the full list is shown. It is
+     * kept across refreshes and saved with the instance state, so the list stays filtered after
+     * returning from another screen or after rotation.
+     */
+    String searchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +97,7 @@
 
         listView = (ListView) findViewById(R.id.list);
         // The adapter starts with every material for itemName, and the empty view is hidden only
-        // when there are rows.
+        // when there are rows. onResume refreshes it again, applying any restored search query.
         adapter = new TextListAdapter(this, db.base(itemName));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -225,8 +232,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView search = (SearchView) searchItem.getActionView();
+        // Expanding the search view clears its text and reports an empty query, so the remembered
+        // query is copied first and put back afterwards.
+        String restoredQuery = searchQuery;
         search.setOnQueryTextListener(this);
+        if (restoredQuery.length() != 0) {
+            searchItem.expandActionView();
+            search.setQuery(restoredQuery, false);
+            search.clearFocus();
+        }
         return true;
     }
 
@@ -247,16 +263,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query restores the full list and the add button. Any other text replaces the
-        // rows with base_search_mat results for the same item name and hides the add button.
-        if (newText.length() == 0) {
-            refreshList();
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            adapter.items = db.base_search_mat(itemName, newText);
-            adapter.notifyDataSetChanged();
-            addButton.setVisibility(View.GONE);
-        }
+        // The query is remembered so that every later refresh keeps the same filter. refreshList
+        // shows the full list and the add button for an empty query, and base_search_mat results
+        // without the add button for any other text.
+        searchQuery = newText;
+        refreshList();
         return false;
     }
 
@@ -338,11 +349,18 @@
     };
 
     /**
-     * Reloads the full list for itemName, dropping any search filter, and sets the empty view's
-     * visibility for either outcome.
+     * Reloads the list for itemName. With an empty searchQuery every material is shown and the
+     * add button is visible; otherwise only base_search_mat results for the query are shown and
+     * the add button is hidden. The empty view's visibility is set for either outcome.
      */
     final void refreshList() {
-        adapter.items = db.base(itemName);
+        if (searchQuery.length() == 0) {
+            adapter.items = db.base(itemName);
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            adapter.items = db.base_search_mat(itemName, searchQuery);
+            addButton.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
         if (adapter.getCount() != 0)
             emptyView.setVisibility(View.GONE);
@@ -353,13 +371,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // selectedItemId is stored under "Id" and read back in onRestoreInstanceState.
+        // selectedItemId is stored under "Id" and the current search text under "search_query",
+        // both read back in onRestoreInstanceState.
         outState.putLong("Id", selectedItemId);
+        outState.putString("search_query", searchQuery);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         selectedItemId = savedInstanceState.getLong("Id");
+        // This runs before onResume, so its refreshList already applies the restored query.
+        searchQuery = savedInstanceState.getString("search_query", "");
     }
 }
